The cancel colour given to the picker through setConfirmColor never shows: the cancel text keeps the theme's colour, although the method promises to colour it. The chosen colour should appear on the cancel text whenever the picker is shown, and pickers with no cancel colour should look as they do now.

The comment on setConfirmColor says it takes the colour of the title bar and of the cancel text, and the setter does store cancelColor on the builder. Nothing then takes it to the button: show() only calls dialog.show(). A caller that passes 0xFF3366FF and 0xFF888888 has the second value accepted and then silently ignored, so the cancel text comes up in whatever colour the dialog theme gives it.

The colour has to go on the button itself, and an AlertDialog only has its buttons once its content has been created, which happens on the first show. Colouring it in the constructor would therefore meet a null button. An on-show listener would also work, but show() is already the one way to open this picker, and dialog.show() creates the content before it returns, so colouring right after that call is simpler. I copy the colour into a final field when the picker is built, because show() has no builder at hand and a later setter call on the builder should not recolour a picker that already exists.

An int that was never set is 0, so I treat 0 as "no colour given" and leave the button alone; otherwise every picker without a cancel colour would get fully transparent cancel text. The cost is that a caller cannot ask for transparent text by passing 0, which is no real loss, and the setter's comment should state the rule. With 0xFF888888 the cancel text becomes that grey; with 0, or with no call to setConfirmColor, it keeps the theme's colour. Showing the same picker again just sets the same colour once more.

A test should show a picker with 0xFF888888 and check the negative button's current text colour, then show one without a cancel colour and check that it matches a plain AlertDialog under the same theme. The address screen builds a three-level picker; if it already passes a cancel colour, its cancel text will visibly change, so that value still has to be checked as a real colour and not a resource id.

@@ -37,8 +37,10 @@
     }
 
     private final AlertDialog dialog;
+    private final int cancelColor;
 
     private PickerDialog(PickerDialogBuilder builder) {
+        cancelColor = builder.cancelColor;
         Context context = builder.context;
         LinkageWheels wheels = new LinkageWheels(context, builder.levels, builder.data, null);
         // Only the first wheel takes a default; the deeper wheels start on their first entry.
@@ -85,6 +87,18 @@
         // Each call shows the same AlertDialog, which keeps the wheel positions from the last time
         // it was shown.
         dialog.show();
+        applyCancelColor();
+    }
+
+    /**
+     * Colours the cancel text. AlertDialog creates its buttons on the first show, so this must run
+     * after it.
+     */
+    private void applyCancelColor() {
+        // A cancel colour of 0 means none was set, and then the theme's colour stays.
+        if (cancelColor != 0) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(cancelColor);
+        }
     }
 
     /**
@@ -125,7 +139,8 @@
         }
 
         /**
-         * Colour of the title bar (confirm colour) and of the cancel text.
+         * Colour of the title bar (confirm colour) and of the cancel text. A cancel colour of 0
+         * leaves the cancel text in the theme's colour.
          */
         public PickerDialogBuilder setConfirmColor(int confirmColor, int cancelColor) {
             this.confirmColor = confirmColor;
